The row-status bookkeeping in the row-header list model is off in several places, which makes it unusable as a base for marking rows.

Deleting a range of rows removes the wrong entries. Deleting from the first row fails with an out-of-range index, and deleting any row silently unmarks every row after it. Inserting just before the last entry leaves two entries with the same row number, and inserting past the end fails. Marking a range that ends one past the last entry fails instead of being ignored.

The status entries should stay in step with the table's rows and keep their marks.

The model keeps a vector of RowStatus entries, one per row, each holding a 1-based row number and a status flag where false means marked. Four private helpers maintain it: deleteRow, insertRow, markRow and unmarkRow. The public side of the class, getSize and getElementAt, does not read the vector at all; it uses only m_dataSize and the index. So whatever I fix here should leave the list contents and size exactly as they are today. Only the vector's state changes.

deleteRow has two separate faults. The removal loop calls removeElementAt(i) for i from firstRow to lastRow. Every removal shifts the tail down by one, so the second pass removes the entry that used to be two places further on. Take five entries numbered 1 to 5 and call deleteRow(1, 2). The loop removes index 1 (row 2), leaving 1,3,4,5. It then removes index 2, which now holds row 4, leaving 1,3,5. Row 3 survives and row 4 is gone. The fix is to remove at firstRow on every pass, so the loop count stays the same while the position is fixed. With that, the same call leaves 1,4,5.

The renumbering loop after it starts at firstRow - 1. For firstRow of 0 that is elementAt(-1), which throws ArrayIndexOutOfBoundsException. Starting one early is pointless anyway, because the entry before the deleted block never moves. Starting at firstRow renumbers exactly the entries that shifted. The loop also calls setStatus(true) on every shifted entry, so deleting row 2 quietly unmarks every row below it. insertRow only renumbers its shifted entries and leaves their status alone. A deletion has no business changing marks either, so I drop that call and keep only setRowNo(j + 1). After the fix, the example above ends with entries numbered 1,2,3, and each keeps the status it had before.

insertRow decrements size right away and then renumbers the tail only when firstRow < size. Suppose there are four entries and the call is insertRow(3, 3). size becomes 3, the test 3 < 3 fails, and the old last entry, now at index 4, keeps row number 4 next to the new entry that also carries 4. The renumbering loop already runs from lastRow + 1 up to the current vector size. When rows are appended at the end that range is empty, so the condition protects nothing and only hides the case above. I remove the condition and let the loop always run. The same call then renumbers index 4 to 5.

insertRow also has no upper bound on firstRow. insertElementAt throws when the index is greater than the vector size, so inserting at 6 into four entries fails. Once the first insertion lands, each later index is at most the new size, so only firstRow needs checking. I use the undecremented size directly and return early when firstRow > size. That still allows appending exactly at the end. Dropping the decrement is safe because the renumbering condition was its only other use.

markRow compares firstRow and lastRow against m_vStatus.size() with >, so a range ending at index size passes the check and elementAt(size) throws. deleteRow already handles this by turning size into the index of the last entry before the same comparison. The guard line in markRow is text-identical to the one in deleteRow. Rather than change the guard, I compute size as m_vStatus.size() - 1 at the point where it is declared, which mirrors deleteRow. With four entries, markRow(4, 4) now returns, and markRow(3, 3) still marks the last entry.

I leave unmarkRow alone. Its comment states that it clears everything, so that is its documented behaviour, and none of these faults is about it. dataChanged does not call any of these helpers, so the events fired and the final setDataSize call are untouched.

A test should pin down the following. After inserting five rows, deleting range 1..2 leaves row numbers 1,2,3 taken from original rows 1,4,5. Deleting at index 0 works. A marked row below a deletion stays marked. Inserting before the last of four entries yields numbers 1 to 5. Out-of-range insert and mark calls return quietly.

@@ -93,9 +93,11 @@
 		if (firstRow > size || lastRow > size || firstRow > lastRow)
 			return;
 		
+		// Each removal shifts the following entries down by one, so the
+		// next entry to remove is always found at firstRow.
 		for (int i = firstRow; i <= lastRow; i++)
 		{
-			m_vStatus.removeElementAt(i);
+			m_vStatus.removeElementAt(firstRow);
 		}
 		
 		// now also check if the rows
@@ -103,12 +105,12 @@
 		RowStatus rStatus = null;
 		int s = m_vStatus.size();
 		
-		for (int j = firstRow - 1; j < s; j++)
+		// Only the entries from firstRow on have shifted. Their marks are kept.
+		for (int j = firstRow; j < s; j++)
 		{
 			rStatus = (RowStatus )m_vStatus.elementAt(j);
 			// Status entries hold 1-based row numbers, so the entry at index j gets j + 1.
 			rStatus.setRowNo(j + 1);
-			rStatus.setStatus(true);
 		}
 	}
 
@@ -142,8 +144,9 @@
 	{
 		int size = m_vStatus.size();
 		
-		size--;
-		if (firstRow > lastRow)
+		// Rows can be inserted anywhere up to and including the end of
+		// the status entries, but not beyond it.
+		if (firstRow > size || firstRow > lastRow)
 			return;
 		
 		RowStatus obj = null;
@@ -155,24 +158,22 @@
 			m_vStatus.insertElementAt(obj, i);
 		}
 		
-		// if firstRow is not in the last row, then the subsequent rows
-		// need renumbering.
-		if (firstRow < size)
-		{
-			// Entries after the inserted block have shifted. For example, inserting rows 2..3 into
-			// five entries moves old index 2 to index 4, which is renumbered 5.
-			int ss = m_vStatus.size();
-			for (int j = lastRow + 1; j < ss; j++)
-			{
-				rStatus = (RowStatus )m_vStatus.elementAt(j);
-				rStatus.setRowNo(j + 1);
-			}
+		// Entries after the inserted block have shifted. For example, inserting rows 2..3 into
+		// five entries moves old index 2 to index 4, which is renumbered 5. When the rows are
+		// appended at the end there are no such entries and the loop does nothing.
+		int ss = m_vStatus.size();
+		for (int j = lastRow + 1; j < ss; j++)
+		{
+			rStatus = (RowStatus )m_vStatus.elementAt(j);
+			rStatus.setRowNo(j + 1);
 		}
 	}
 
 	private void markRow(int firstRow, int lastRow)
 	{
-		int size = m_vStatus.size();
+		// size is the index of the last status entry, as in deleteRow, so a range
+		// ending at m_vStatus.size() is ignored instead of reading past the end.
+		int size = m_vStatus.size() - 1;
 				
 		if (firstRow > size || lastRow > size || firstRow > lastRow)
 			return;
